The three tests for rating a delivered order repeat the same setup and the same gestures. Each signs in, starts the app and builds the launch intent with the order extra by hand. Every click carries its own copy of the settling pause, and the store and driver ratings are entered by near-identical lines. What sets one test apart from another is hard to see, and a change to the setup or the pause has to be made in several places. Each step should be stated once, with every existing check, value and order of steps kept.

All three tests contain the same three steps: `signIn()`, `startApp()`, and a `launch` call whose intent puts an order under the `"OrderData"` extra. The only things that vary are the activity class and the string passed to `order`. Each `launch` line names its activity class twice, once for `launch` and once for the `Intent`, and those two must agree. The useful information, which is the screen and the order type, sits inside a long line that is otherwise the same everywhere.

Clicking has the same problem. The rate button on the status screen and the submit button on the rating screen are both clicked after `settle(1200)`, and that pair of lines occurs three times. Nothing says that the three pauses belong together. If the settling time ever has to change, someone has to find every copy, and a missed one would probably show up as a test that fails only now and then.

Filling in the ratings is the third repetition. The delivered-order test sets a `RatingBar` and then an `EditText` for the store, and does the same for the driver. Those four lines differ only in view ids and values. The refusal test sets store stars alone and writes no review, so it has one plain assignment and no pair to share.

I want one private generic function, `openWithOrder`, that takes the screen class and the order type, performs the three opening steps in their present order and returns the launched activity. The type parameter is bounded by `Activity` and the result has the type of the class passed in. With that, the status screen and the rating screen share one helper. The alternative is a helper for the rating screen alone, but it would leave the first test with its own copy of the setup. This relies on `launch` accepting any activity class, which is probably so, since it already takes both screens.

Putting the setup into a `@Before` method looks tempting, but it does not suit the refusal test. That test marks order 5001 as rated on the server before it signs in, and `@Before` would run the sign-in first. The result might well be the same, but I would be changing the sequence the test deliberately sets up. An explicit call inside each test keeps the server change ahead of `signIn()`, and it also lets each test name its own screen and order type.

For the clicks, `settleAndClick` takes a `View`, settles for 1200 and then clicks. A small `submit` function builds on it for the rating screen's button, because two tests press that one. There is one small difference in timing: the submit button is now looked up just before the pause instead of just after it. The status screen's rate button is already held in a variable across its pause, so this follows the pattern the first test uses, and the activity instance stays the same throughout.

For the ratings, `fillRating` takes the ids of the bar and the review field together with the stars and the text. It sets the stars first and the review second, as the present lines do. I do not give the review a default value just to cover the refusal test. That test would then have to pass a field id it never uses, or the function would need a branch for a missing review. Its single line, which sets the store to 5f, stays as it is.

Two examples show that the values carry over. In the pickup test the intent is built today for `RateUsActivity` with `order("Pickup")`; `openWithOrder(RateUsActivity::class.java, "Pickup")` builds the same intent with the same extra after the same two calls. In the delivered-order test the driver's bar is set to 3f and the review to "Quick"; `fillRating` receives exactly 3f and "Quick" with the driver's two ids. The labels are still expected to read "Good" for 4 stars and "Okay" for 3.

No assertion moves or weakens. The label checks still run after both halves are filled in and before the submission. The wait for the rate button to become visible still comes before the pause and the click, and the comment explaining that wait stays next to it. The refusal test still waits for the message about an already rated order, and the pickup test still expects the driver section to be `View.GONE`. The helpers contain no checks of their own, so a failing assertion still points at a line in the test that made it.

This needs no new imports, because `Activity`, `Intent`, `View`, `RatingBar` and `EditText` are all in use already. The helpers are private to the class, so nothing outside it can come to depend on them. There is no new behaviour to pin down with another case: the three existing tests exercise every helper, and they should pass or fail for the same reasons as before. After this, each test opens its screen with a single line naming that screen and the order type.

@@ -33,18 +33,45 @@
     private fun order(type: String) =
         HistoryNewModel.OrderModel(id = "5001", order_status = "Delivered", restaurant_name = "Taberna del Sol", delivery_pickup_types = type)
 
+    /**
+     * Signs in, starts the app and launches [screen] with an order of the given type. Both screens
+     * are handed the order in the "OrderData" extra.
+     */
+    private fun <T : Activity> openWithOrder(screen: Class<T>, type: String): T {
+        signIn()
+        startApp()
+        return launch(screen, Intent(app, screen).putExtra("OrderData", order(type)))
+    }
+
+    /** Every click in these tests comes after the same settling time. */
+    private fun settleAndClick(view: View) {
+        settle(1200)
+        view.performClick()
+    }
+
+    /**
+     * Fills in one half of the rating screen, either the store's or the driver's: first the stars,
+     * then the review.
+     */
+    private fun fillRating(screen: Activity, barId: Int, stars: Float, reviewId: Int, review: String) {
+        screen.findViewById<RatingBar>(barId).rating = stars
+        screen.findViewById<EditText>(reviewId).setText(review)
+    }
+
+    /** Sends the rating screen as it is filled in. The caller waits for the outcome. */
+    private fun submit(screen: Activity) {
+        settleAndClick(screen.findViewById<View>(R.id.tvRateUsSubmit))
+    }
+
     /** From the delivered order's status, the store and the driver are rated; the offer then goes away. */
     @Test
     fun deliveredOrderIsRatedFromItsStatus() {
-        signIn()
-        startApp()
-        val status = launch(OrderStatusActivity::class.java, Intent(app, OrderStatusActivity::class.java).putExtra("OrderData", order("Delivery")))
+        val status = openWithOrder(OrderStatusActivity::class.java, "Delivery")
         val rate = status.findViewById<View>(R.id.tvOrderStatusRate)
         // The rate button appears only after the status screen has loaded the order, so the click
         // must wait for it.
         waitUntil { rate.visibility == View.VISIBLE }
-        settle(1200)
-        rate.performClick()
+        settleAndClick(rate)
         // The status screen opens the rating screen for a result, and the test checks the request
         // code it uses.
         val started = shadowOf(status).nextStartedActivityForResult
@@ -52,15 +79,12 @@
 
         val rating = follow<RateUsActivity>(started.intent)
         assertEquals("Rate Taberna del Sol", rating.findViewById<TextView>(R.id.tvRateUsStoreTitle).text.toString())
-        rating.findViewById<RatingBar>(R.id.ratingStore).rating = 4f
-        rating.findViewById<EditText>(R.id.edRateUsReviewStore).setText("Tasty paella")
-        rating.findViewById<RatingBar>(R.id.ratingDriver).rating = 3f
-        rating.findViewById<EditText>(R.id.edRateUsReviewDriver).setText("Quick")
+        fillRating(rating, R.id.ratingStore, 4f, R.id.edRateUsReviewStore, "Tasty paella")
+        fillRating(rating, R.id.ratingDriver, 3f, R.id.edRateUsReviewDriver, "Quick")
         // Each star value maps to a word label: 4 stars shows "Good" and 3 stars shows "Okay".
         assertEquals("Good", rating.findViewById<TextView>(R.id.tvRateUsStoreStatus).text.toString())
         assertEquals("Okay", rating.findViewById<TextView>(R.id.tvRateUsDriverStatus).text.toString())
-        settle(1200)
-        rating.findViewById<View>(R.id.tvRateUsSubmit).performClick()
+        submit(rating)
         // The rating screen finishes only after the server accepts the submission. That makes
         // finishing the signal to read the backend.
         waitUntil { rating.isFinishing }
@@ -86,21 +110,16 @@
         // The order is marked as rated on the server before the screen opens, so the submission is
         // refused.
         server.state().order("5001").addProperty("rated", true)
-        signIn()
-        startApp()
-        val rating = launch(RateUsActivity::class.java, Intent(app, RateUsActivity::class.java).putExtra("OrderData", order("Delivery")))
+        val rating = openWithOrder(RateUsActivity::class.java, "Delivery")
         rating.findViewById<RatingBar>(R.id.ratingStore).rating = 5f
-        settle(1200)
-        rating.findViewById<View>(R.id.tvRateUsSubmit).performClick()
+        submit(rating)
         waitUntil { "You have already rated this order" in texts(rating.window.decorView) }
         assertEquals(false, rating.isFinishing)
     }
 
     @Test
     fun pickupOrderHasNoDriverToRate() {
-        signIn()
-        startApp()
-        val rating = launch(RateUsActivity::class.java, Intent(app, RateUsActivity::class.java).putExtra("OrderData", order("Pickup")))
+        val rating = openWithOrder(RateUsActivity::class.java, "Pickup")
         // For a "Pickup" order, the whole driver section is hidden.
         assertEquals(View.GONE, rating.findViewById<View>(R.id.layoutDriverRate).visibility)
     }
